Every inspection broadcast makes the supervisor screen reload its pages at once: all three when an inspection starts or stops, two when one is created. This happens even for tabs nobody is looking at, or while another screen is in front, so a run of starts and stops repeats the same loads again and again. Only the page the user can actually see should reload straight away. Any other affected page should reload once, when the user next switches to it or returns to the screen, however many broadcasts arrived meanwhile. Which events affect which pages must stay as it is.

The receiver in this fragment treats a broadcast as an order to load. For start and stop it calls `reloadPlan` and then `reloadInspect`, and for create it calls `reloadPlan` alone. In the adapter, `reloadPlan` calls `reloadData` on the fragments at positions 0 and 1, and `reloadInspect` does so on the one at position 2. Nothing between the broadcast and those calls asks which tab is showing, or whether this screen is in front at all.

The receiver is registered in `onActivityCreated`, and the comment there says it is unregistered in `onDestroy`. So it also listens while the activity is paused or stopped behind another one. Starting or stopping an inspection probably happens on a different screen, which makes the covered state an ordinary case rather than a rare one. `reloadData` most likely goes to the server, so each of those calls has a real cost.

The root of it is that two facts are merged into one call: that a page's data is out of date, and that the page should be loaded now. The broadcast only knows the first. The second depends on what the user is looking at. I want to record the first when the broadcast arrives and act on it when the page is on screen.

So the adapter gets one flag per page, `stale`, plus two operations. `markStale` takes the affected positions and sets their flags. `reloadIfStale` takes one position, does nothing when its flag is clear, and otherwise clears the flag and calls `reloadData` on that fragment. They replace `reloadPlan` and `reloadInspect`, whose names promise an immediate load that no longer takes place.

There are exactly three moments when a stale page can become the one in view, or already is. A broadcast can arrive while the screen is resumed, the user can select another tab, or the screen can come back to the front. The receiver covers the first by checking `isResumed()` after marking, a page change listener on the pager covers the second, and `onResume` covers the third. All three end in `reloadIfStale`, so the rule for when to load lives in one place.

Take a stop broadcast while the first tab is open and the screen is resumed. Under the present lines `reloadData` runs three times, for positions 0, 1 and 2. Under the new lines all three flags are set, position 0 loads at once and its flag clears, and positions 1 and 2 wait. Switching to the second tab loads position 1, and switching back to the first loads nothing.

Now take a start followed by a stop while another activity covers this one. Today that is six calls to `reloadData`, all for pages nobody can see. With the flags it is none while covered, since setting a flag twice is the same as setting it once. On return the selected page loads once, and each of the other two loads once if the user opens it, so the most it can come to is three.

The create action is the case where the mapping matters. It touches positions 0 and 1 only. If the third tab is open when it arrives, the present code loads two hidden pages. The new code marks those two and then asks for position 2, whose flag is clear, so nothing loads until the user moves to one of the others. I keep the start and stop mapping on all three positions, and the three log messages keep their text.

I consider letting the pager destroy hidden pages instead, by lowering the offscreen page limit, so that they load afresh when shown. That would drop their view state, such as a scroll position, on ordinary tab changes with no broadcast involved, which is a worse trade. The limit stays at `adapter.getCount()`, and the flags rely on it: a marked page still exists when it is selected, so there is a live fragment to call `reloadData` on. The comment beside that setting explains it by broadcasts reloading hidden pages, so it has to say this instead.

I also think about overriding `setPrimaryItem` in the adapter, which the pager calls as it settles on a page. It runs in the middle of the pager's own populate pass and can run repeatedly for the same position. Starting a load from inside that pass seems fragile to me, while `onPageSelected` fires once for a change of tab and passes the position I need.

The flag is cleared before `reloadData` is called, not after the data arrives, because the adapter has no sign of completion to wait for. If a load fails, the page is left as a failed reload leaves it today, and it is not tried again merely by switching tabs. Clearing first also means that a broadcast arriving during a load sets the flag again and is not lost.

Two effects are visible to users and I accept both. While dragging towards a marked tab, its old list shows until the pager selects the page and the load finishes. And if this activity is paused but still partly visible, for example under a dialog-style activity, the page showing through waits for `onResume` instead of refreshing behind it. In both cases the page catches up as soon as the user can work with it.

The first opening must not gain an extra load. All flags start clear, so `onResume` after creation finds nothing to do and the pages fill themselves exactly as now. The flags live in the adapter, next to the fragments they describe, so a recreated screen starts with clear flags too. That is right as long as the page fragments load their data when they are created; they probably do, since something has to fill them the first time, but it still has to be checked. `SuperviseManageActivity` creates this fragment with no arguments and adds it to its container, and that needs no change.

A test should use pages that count calls to `reloadData`. It should pin down that a stop broadcast on a resumed screen loads only the selected position, that each other page loads exactly once on its first selection and not on the second, and that several broadcasts while paused give one load after resuming. It should also check that create never causes a load of the third page, and that opening the screen with no broadcast calls `reloadData` on nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of inspection pages in a ViewPager and keeps them current when inspections are
- * started, stopped or created. The nested Adapter owns the page fragments and exposes reloadPlan
- * and reloadInspect. A BroadcastReceiver, registered for the life of this fragment, calls those
- * methods according to the action it receives, and activity results are forwarded to the page
- * currently shown.
+ * started, stopped or created. The nested Adapter owns the page fragments and remembers which of
+ * them show outdated data. A BroadcastReceiver, registered for the life of this fragment, marks
+ * pages as stale according to the action it receives. A stale page is reloaded only once it is in
+ * front of the user: at once if it is the current page of a resumed screen, otherwise when its tab
+ * is selected or the screen is resumed. Activity results are forwarded to the page currently shown.
  */
 package com.evtevia.jysoft.powermonitor.fragment;
 
@@ -47,6 +48,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts received while another screen was in front have only marked the pages, so the
+        // current page catches up here. Without such a broadcast this does nothing.
+        reloadVisiblePage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
@@ -60,9 +69,16 @@
         adapter = new Adapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Keeping every page alive off screen lets broadcasts reload pages that are not visible
-        // without those pages being destroyed.
+        // Keeping every page alive off screen preserves its view state between tab changes, and
+        // guarantees that a page marked as stale still exists when its tab is selected.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that became stale while hidden is reloaded the first time it is shown.
+                adapter.reloadIfStale(position);
+            }
+        });
         return contentView;
     }
 
@@ -77,39 +93,57 @@
     }
 
     /**
-     * 接收巡检状态变化的广播，刷新对应页面
+     * Reloads the page of the selected tab if an inspection broadcast has made it stale.
+     */
+    private void reloadVisiblePage() {
+        adapter.reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 接收巡检状态变化的广播，标记受影响的页面，仅立即刷新当前可见的页面
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Start and stop reload all three pages, while creating an inspection reloads only the
-            // first two.
+            // Start and stop affect all three pages, while creating an inspection affects only the
+            // first two. The pages are only marked here, so repeated broadcasts add no extra loads.
             switch (intent.getAction()) {
                 case "com.evtevia.jysoft.powermonitor.start.inspect"://开始巡检
                     LogUtil.d("收到BROADCAST_START_INSPECT广播");
-                    adapter.reloadPlan();
-                    adapter.reloadInspect();
+                    adapter.markStale(Adapter.PAGE_PLAN, Adapter.PAGE_RUNNING, Adapter.PAGE_DONE);
                     break;
                 case "com.evtevia.jysoft.powermonitor.stop.inspect"://结束巡检
                     LogUtil.d("收到BROADCAST_STOP_INSPECT广播");
-                    adapter.reloadPlan();
-                    adapter.reloadInspect();
+                    adapter.markStale(Adapter.PAGE_PLAN, Adapter.PAGE_RUNNING, Adapter.PAGE_DONE);
                     break;
                 case "com.evtevia.jysoft.powermonitor.create.inspect"://新增巡检
                     LogUtil.d("收到BROADCAST_CREATE_INSPECT广播");
-                    adapter.reloadPlan();
-                    break;
+                    adapter.markStale(Adapter.PAGE_PLAN, Adapter.PAGE_RUNNING);
+                    break;
+            }
+            // While another screen is in front, onResume does this instead.
+            if (isResumed()) {
+                reloadVisiblePage();
             }
         }
     };
 
     /**
-     * Keeps its own list of page fragments indexed by tab position, so the reload methods can
-     * reach them directly.
+     * Keeps its own list of page fragments indexed by tab position, so that reloadIfStale can
+     * reach them directly, together with a flag per page that tells whether its data is outdated.
      */
     static class Adapter extends FragmentPagerAdapter {
 
+        // Tab positions, in the order in which the constructor fills the fragments list.
+        static final int PAGE_PLAN = 0;
+        static final int PAGE_RUNNING = 1;
+        static final int PAGE_DONE = 2;
+
         List<Fragment> fragments = new ArrayList<>();
+
+        // Indexed by tab position. All flags start clear, because nothing has changed since the
+        // pages were created.
+        private final boolean[] stale = new boolean[PAGE_DONE + 1];
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -123,16 +157,31 @@
         }
 
         /**
-         * Reloads the first two pages, which change on every inspection broadcast; the third page
-         * is reloaded separately by reloadInspect.
+         * Records that the data of the given pages is outdated, without loading anything. Marking
+         * a page that is already stale has no further effect.
          */
-        public void reloadPlan() {
-            ((SupervisorPlanFragment) fragments.get(0)).reloadData();
-            ((SupervisorInspectFragment) fragments.get(1)).reloadData();
-        }
-
-        public void reloadInspect() {
-            ((SupervisorInspectFragment) fragments.get(2)).reloadData();
+        public void markStale(int... positions) {
+            for (int position : positions) {
+                stale[position] = true;
+            }
+        }
+
+        /**
+         * Reloads the page at the given position if it has been marked since its last reload here,
+         * and does nothing otherwise.
+         */
+        public void reloadIfStale(int position) {
+            if (!stale[position]) {
+                return;
+            }
+            // Cleared before loading, so that a broadcast arriving during the load marks the page
+            // again.
+            stale[position] = false;
+            if (position == PAGE_PLAN) {
+                ((SupervisorPlanFragment) fragments.get(position)).reloadData();
+            } else {
+                ((SupervisorInspectFragment) fragments.get(position)).reloadData();
+            }
         }
 
         @Override
